Retrying a failed cart submit sends stale and duplicated parameters. Each run appends the seller notes and chosen coupons onto strings kept on the cart view, and nothing clears them. So after a server refusal or a network error, the next attempt sends every earlier note and coupon again plus the current ones. A coupon the user removed before retrying is still sent, and a note that was edited goes out in both versions. Each submit should carry exactly the notes and coupons chosen at that moment, however many attempts came before.

The runnable starts with two loops over the view's `noteMap` and `chosenCoupons`. For each non-blank note it calls `WeShopOrderCartView.appendSellerComment` with "&sellerComment_<shopId>=<encoded note>". For each selected coupon whose id is not -1 it calls `appendCouponParam` with "&counponId_<shopId>=<couponId>". Only after both loops does it read the accumulated strings back through `getSellerCommentParams` and `getCouponParams` and place them in the WsOrderCartSubmit URL. The accumulators belong to the view, not to this run, and they are append-only, so whatever one submit added is still there when the next one starts.

A failed submit leaves the user on the cart with the same view instance, so a retry is the normal path. When the server refuses, a message is posted through the handler. When there is an exception, the network failure string is shown. Both paths invite the user to press submit again, and the press creates a new `OrderSubmitTask`, which starts a fresh thread over this runnable. That second run appends everything again on top of the first run's output.

Take shop 2 with the note "hi" and no coupons. The first attempt sends "?CartID=…&sellerComment_2=hi&ReceiverId=…". If the server refuses and the user taps again, the URL carries "&sellerComment_2=hi&sellerComment_2=hi". A third attempt repeats it three times. How the server reads a repeated key is unknown; it may take the first value, the last, or join them. Coupons are worse. Suppose shop 3 had coupon 12 selected on the first attempt, and the user clears it before retrying. The retry still sends "&counponId_3=12" because it is already in the view's string, so a coupon the user removed can be applied to the order. A run that throws halfway through the loops leaves a partial set of parameters behind as well.

The fix is to make the parameter strings a product of this run only. I build them in two local `StringBuilder`s declared just before the loops, one for seller comments and one for coupons. The loops append to those, and `sellerCommentParam` and `couponParam` are then taken from the builders instead of from the view's getters. The order of parameters in the URL, the key names (including the "counponId_" spelling the server expects), the blank-note and -1 filters, and the URL encoding of notes all stay as they are. Only the duplication goes away.

I considered keeping the view calls and clearing the view's strings before the loops instead. The code offers only append and get operations for those strings, though, and I do not want to add new API to the view for this. Keeping the state local to the runnable also fits better: the strings are only meaningful for a single request, and a local value cannot leak between threads if two taps race. The view's accumulators simply stop being touched by submit. They probably start out empty, so the first attempt's URL is unchanged, but that still has to be checked against the view's constructor.

While rewriting the loop bodies, I fetch each `OrderCartOption` and `Coupon` once into a local instead of repeating the cast-and-get three or four times. I use `Integer.valueOf(g)` for every lookup, which behaves the same whether the collections are maps keyed by position or lists, as the existing mixed calls already assume. A missing entry still throws inside the try and ends in the catch with the network message, as before.

The comment on the URL assembly says the note and coupon strings already begin with "&". That remains true because each appended fragment starts with "&", but I reword it to refer to the locally built strings. The comment near the loops now says why they are rebuilt on every run.

A test should drive the runnable twice against the same view, with a refusal in between, and assert that the second URL contains "&sellerComment_2=hi" exactly once. It should also check that a coupon deselected between the two runs is absent from the second URL, and that a first run over a fresh view produces the same URL as it does today.

@@ -31,39 +31,44 @@
     public final void run() {
         try {
             int g;
+            // The note and coupon strings are built afresh on every run, so retrying after a failed
+            // submit sends only the notes and coupons chosen now, never those of earlier attempts.
+            StringBuilder sellerComments = new StringBuilder();
+            StringBuilder couponParams = new StringBuilder();
             // noteMap is read under the keys 0 up to its size minus one.
             for (g = 0; g < this.task.clickListener.view.noteMap.size(); ++g) {
+                OrderCartOption option = (OrderCartOption) this.task.clickListener.view.noteMap.get(Integer.valueOf(g));
                 // Blank notes are left out, and each non-blank note is URL-encoded under the
                 // shop id, so a shop id of 2 with the note "hi" adds "&sellerComment_2=hi".
-                if (!((OrderCartOption) this.task.clickListener.view.noteMap.get(g)).note.equals("")) {
-                    WeShopOrderCartView.appendSellerComment(this.task.clickListener.view, "&sellerComment_" +
-                            ((OrderCartOption) this.task.clickListener.view.noteMap.get(Integer.valueOf(g))).shopId +
-                            "=" +
-                            URLEncoder.encode(((OrderCartOption) this.task.clickListener.view.noteMap.get(Integer.valueOf(g))).note));
+                if (!option.note.equals("")) {
+                    sellerComments.append("&sellerComment_")
+                            .append(option.shopId)
+                            .append("=")
+                            .append(URLEncoder.encode(option.note));
                 }
             }
 
             // Only coupons flagged selected and with an id other than -1 are sent, so shop 3 with
             // coupon 12 adds "&counponId_3=12".
             for (g = 0; g < this.task.clickListener.view.chosenCoupons.size(); ++g) {
-                if (((Coupon) this.task.clickListener.view.chosenCoupons.get(g)).selected && ((Coupon) this.task.clickListener.view.chosenCoupons
-                        .get(Integer.valueOf(g))).couponId != -1) {
-                    WeShopOrderCartView.appendCouponParam(this.task.clickListener.view, "&counponId_" +
-                            ((Coupon) this.task.clickListener.view.chosenCoupons.get(Integer.valueOf(g))).shopId +
-                            "=" +
-                            ((Coupon) this.task.clickListener.view.chosenCoupons.get(Integer.valueOf(g))).couponId);
+                Coupon coupon = (Coupon) this.task.clickListener.view.chosenCoupons.get(Integer.valueOf(g));
+                if (coupon.selected && coupon.couponId != -1) {
+                    couponParams.append("&counponId_")
+                            .append(coupon.shopId)
+                            .append("=")
+                            .append(coupon.couponId);
                 }
             }
 
             BaseActivity activity = WeShopOrderCartView.getActivity(this.task.clickListener.view);
             String cartID = WeShopOrderCartView.getCartId(this.task.clickListener.view);
-            String sellerCommentParam = WeShopOrderCartView.getSellerCommentParams(this.task.clickListener.view);
-            String couponParam = WeShopOrderCartView.getCouponParams(this.task.clickListener.view);
+            String sellerCommentParam = sellerComments.toString();
+            String couponParam = couponParams.toString();
             long receiverId = WeShopOrderCartView.getReceiverId(this.task.clickListener.view);
             String orderIdentity = WeShopOrderCartView.getCartInfo(this.task.clickListener.view).orderIdentity;
-            // The order is CartID, the note and coupon strings, ReceiverId, OrderIdentity, then
-            // the common parameters; the note and coupon strings already begin with "&" so they
-            // join directly.
+            // The order is CartID, the note and coupon strings built above, ReceiverId,
+            // OrderIdentity, then the common parameters; every note and coupon fragment begins
+            // with "&" so they join directly.
             String url = UrlBuilder.getBaseUrl(activity, "")
                     + "/weshop/order/WsOrderCartSubmit."
                     + UrlBuilder.extension
